The `%shadowperms_expiry_<node>%` placeholder gives wrong answers in two cases. For a node the user does not hold at all, it shows the "permanent" label, as if the permission were granted forever. For a temporary node whose expiry has already passed but that is still stored, it formats a negative remaining time. It should show the permanent label only when the user really holds the node permanently. It should show the remaining time only for temporary nodes that are still live, and return the empty string otherwise.

The expiry branch in `dynamic` walks `user.nodes()` and keeps the maximum `n.expiry()` among nodes whose key equals the requested one and that are not permanent. It starts from `best = 0` and uses that same zero as the signal for "permanent". Two situations therefore collapse into one answer: a user who holds the node permanently, and a user who has no node with that key at all. A scoreboard line such as "Fly expires: %shadowperms_expiry_fly.use%" then tells a player without the permission that they have it permanently. There is a second flaw. The loop accepts any non-permanent node regardless of whether its expiry is already in the past. If such a node is still in the user's node list, the winning value can lie before `System.currentTimeMillis()`. The remaining time passed to `formatDuration` or `Durations.formatShort` is then negative, which probably renders as nonsense.

I want to keep the single loop but make it track two facts separately. The first is whether a permanent node with the key exists. The second is the latest expiry among temporary nodes that still lie in the future. I take the current time once before the loop and reuse it for the remaining-time calculation, so the "still live" test and the subtraction agree. When a permanent node is found, the permanent label is returned as before. In practice that grant never lapses, even if a temporary copy also exists. When neither a permanent nor a live temporary node exists, the answer is the empty string. That matches how the rest of the expansion reports "nothing to show", for example `meta_` and `numeric_` with no value. I considered a sentinel such as -1 for "not found" instead of a boolean. However, zero is already overloaded in this branch, and an explicit flag keeps the comment and the logic easy to read.

Edge cases: a temporary node expiring exactly now (`expiry == now`) counts as expired, so the formatter never sees zero or a negative value. Only the user's own nodes are considered, with exact key equality, as today; inherited group nodes are still ignored. The class Javadoc currently promises only that an unloaded user yields the empty string. It needs a sentence saying that `expiry_<node>` is also empty when the user holds no live node with that key. Otherwise the documented contract would stay incomplete.

Examples. Take a user with no node "fly.use". Today the placeholder returns the `duration.permanent` text in the default language; with the new logic it returns "". Take an offline user with one temporary "fly.use" node expiring 5400000 ms from now. Both versions return "1h30m" through `Durations.formatShort`. Take an offline user whose only "fly.use" node expired 10000 ms ago but has not been pruned. Today `best - System.currentTimeMillis()` is about -10000 and gets formatted; with the new logic the node is skipped and the answer is "".

A test should pin down four things. A missing key yields "". A permanent node yields the permanent label, even alongside a live temporary one. An expired temporary node yields "". A live temporary node yields a positive formatted duration for the latest of several expiries.

@@ -31,7 +31,8 @@
  * PlaceholderAPI expansion for {@code %shadowperms_*%}: fixed placeholders plus prefixed
  * ones ({@code meta_<key>}, {@code has_<node>} and the rest) served by {@link #onRequest}.
  * {@code prefix_raw}/{@code suffix_raw} return the unconverted values. A user that is
- * not loaded yields an empty string.
+ * not loaded yields an empty string, as does {@code expiry_<node>} when the user holds no
+ * permanent or still-live temporary node with that key.
  */
 public final class PapiHook extends PlaceholderExpansion {
 
@@ -165,22 +166,33 @@
         }
         if (key.startsWith("expiry_")) {
             final String node = key.substring(7);
-            // Keeps the latest expiry among the user's own temporary nodes with exactly this key.
-            // If none are found, including when the user has no such node at all, the answer is
-            // the permanent label.
-            long best = 0; // 0 = permanent
+            // Looks only at the user's own nodes with exactly this key. A permanent one yields the
+            // permanent label; otherwise the latest expiry still in the future is kept. Temporary
+            // nodes whose expiry has already passed are ignored, and a key the user does not hold
+            // at all yields the empty string.
+            final long now = System.currentTimeMillis();
+            boolean permanent = false;
+            long best = 0; // 0 = no live temporary node
             for (final Node n : user.nodes()) {
-                if (n.key().equals(node) && !n.isPermanent()) {
+                if (!n.key().equals(node)) {
+                    continue;
+                }
+                if (n.isPermanent()) {
+                    permanent = true;
+                } else if (n.expiry() > now) {
                     best = Math.max(best, n.expiry());
                 }
             }
+            if (permanent) {
+                return this.core.lang().rawForLanguage(this.core.config().languageDefault, "duration.permanent");
+            }
             if (best == 0) {
-                return this.core.lang().rawForLanguage(this.core.config().languageDefault, "duration.permanent");
+                return "";
             }
             // Online players get their own language's duration format; offline players get
             // formatShort, e.g. 5400000 ms remaining shows as "1h30m".
             final Player online = player.getPlayer();
-            final long remaining = best - System.currentTimeMillis();
+            final long remaining = best - now;
             return online != null ? this.core.lang().formatDuration(online, remaining)
                     : Durations.formatShort(remaining);
         }
